The class-loading code reports unreachable or invalid states through the `fail` helpers. Those helpers always throw a bare IllegalStateException built from a localized message. When the failure comes out of a caught exception, such as a bad URL or an I/O error while reading a declaration, that exception cannot be passed along. Its type, message and stack trace are lost, and the only way to keep them is to hand-build the exception outside the shared helpers. `fail` should be able to take the underlying exception and keep it as the cause. The message text and every existing call form must stay exactly as they are.

Every `fail` overload in this utility does the same thing. It looks up a message by key through `TEXT.getText`, fills in one to four parameters, and throws a new IllegalStateException carrying only that text. The assertion overloads work the same way, but they are guarded by a boolean. The class comment says exceptions are used because logging may not be up yet during bootstrap, so the thrown exception is often the only diagnostic anyone gets. That makes losing an underlying exception costly.

A `fail` in a catch block shows the problem. Suppose code catches an IOException and calls `fail("extension.name.missing", name, source)`. The result is an IllegalStateException with the localized text and a null `getCause()`. The IOException is simply dropped. A caller who wants to keep it has to skip the helper, construct the exception and chain the cause by hand. That splits the one place that defines how class-loading failures look.

I want `fail` variants that accept the causing Throwable, one for each parameter count that exists today, plus a key-only form. Only `fail` needs this. The `assertTrue` and `assertFalse` overloads test a condition and have no exception in hand, so a cause parameter would mean nothing there.

The main design question is where the Throwable goes in the parameter list. Putting it last looks natural, but it would be harmful here. The existing parameters are typed Object, so a call like `fail("key", name, ex)` already compiles against `fail(String, Object, Object)`. A new `fail(String, Object, Throwable)` would be more specific, and Java would quietly bind that existing call to it. The caller's exception would stop being a message parameter, which changes behaviour without any change to the source. Putting the Throwable first avoids this. Every current call starts with a String key, and a String can never match a Throwable parameter, so all current calls resolve exactly as before. A call that starts with an exception can only match the new forms. The one overlap is a literal null as the first argument, where both a String and a Throwable overload apply and the compiler reports ambiguity. Today's callers always pass a literal or named key, so that case should not arise in practice.

For building the exception I add a small private helper. It constructs the IllegalStateException from the looked-up text and calls `initCause` only when a cause is given. I use `initCause` rather than the two-argument constructor. It works on every runtime that has chained exceptions, and it leaves the message exactly what `new IllegalStateException(text)` produces today. A null cause then gives the same exception the plain overloads throw, which keeps the new forms safe when a caller passes an optional exception through.

The new overloads sit after the existing `fail` family and follow its layout, spacing and wrapping. The comment on the `fail` family now says that overloads with a leading Throwable keep it as the cause. The class comment gains one bullet pointing callers at this form, so the documented phrases still match what the class offers. The existing methods are unchanged, so every current call compiles and throws the same message. The thrown type is still IllegalStateException, so existing handlers keep catching it.

Take two example calls. Today, `fail("loader.wrong.scope", a, b)` throws an IllegalStateException whose message is the text for "loader.wrong.scope" with a and b filled in, and whose cause is null. That stays true after the change. With the new forms, `fail(ioe, "loader.wrong.scope", a, b)` throws an IllegalStateException with the same message, but `getCause()` returns `ioe`, and the printed stack trace gains a "Caused by" section for the I/O error.

A test should check three things. First, each cause-taking overload yields a message equal to the plain overload's message for the same key and parameters, and a `getCause()` that is the very object passed in. Second, passing null as the cause yields a null cause and no exception from `initCause`. Third, a call whose last argument happens to be a Throwable, with the key first, still reaches the old overload and uses that Throwable as a message parameter, as it does now.

@@ -13,6 +13,8 @@
  *  <li> The assert guards against the condition &quot;i &gt; 1&quot;.
  *  <li> Messages are always obtained by calling TEXT.getText().
  *  <li> Alternative phrases include assertTrue and fail.
+ *  <li> When a failure stems from a caught exception, pass that exception
+ *       as the first argument to fail so that it is kept as the cause.
  *</ul>
  *
  */
@@ -23,6 +25,19 @@
    * message.
    */
   private static final LocalizedText TEXT = ClassLoadTracing.getText();
+
+
+  /**
+   * Builds the exception thrown by the fail overloads, recording the given
+   * cause (which may be null) so that its stack trace is not lost.
+   */
+  private static IllegalStateException failure (String text, Throwable cause)
+  {
+    IllegalStateException e = new IllegalStateException(text);
+    if (cause != null)
+      e.initCause(cause);
+    return e;
+  }
 
 
   /**
@@ -93,6 +108,8 @@
 
   /**
    * Always throws; these overloads are for branches that must never be reached.
+   * The overloads whose first argument is a Throwable keep it as the cause of
+   * the thrown exception.
    */
   public static void fail (String key, Object p1)
   {
@@ -117,4 +134,37 @@
   {
     throw new IllegalStateException(TEXT.getText(key, p1, p2, p3, p4));
   }
+
+
+  public static void fail (Throwable cause, String key)
+  {
+    throw failure(TEXT.getText(key), cause);
+  }
+
+
+  public static void fail (Throwable cause, String key, Object p1)
+  {
+    throw failure(TEXT.getText(key, p1), cause);
+  }
+
+
+  public static void fail (Throwable cause, String key, Object p1,
+    Object p2)
+  {
+    throw failure(TEXT.getText(key, p1, p2), cause);
+  }
+
+
+  public static void fail (Throwable cause, String key, Object p1,
+    Object p2, Object p3)
+  {
+    throw failure(TEXT.getText(key, p1, p2, p3), cause);
+  }
+
+
+  public static void fail (Throwable cause, String key, Object p1,
+    Object p2, Object p3, Object p4)
+  {
+    throw failure(TEXT.getText(key, p1, p2, p3, p4), cause);
+  }
 }
